A benefit tier holds the amount accumulated so far and the lower and upper cashback bounds, but other code cannot read them. A screen therefore cannot tell a customer whether the tier is reached, how much is missing, or how much cashback is left.

Make these three amounts readable. The tier should also answer whether it is reached, what is still needed to reach it, what accumulation and cashback remain, and how far through its range the customer is in whole percent. A maximum of zero means no upper limit. Parsing, equality and text output must stay as they are.

The tier receives everything needed to describe a customer's progress, but it keeps the most important part to itself. `accumAmt`, `minCashbackAmt` and `maxCashbackAmt` are declared `private val`, and the header comment says outright that nothing outside the class can read the private fields. The balance response model exposes its tiers as a `List<BenefitTier>`, so other code can get hold of a tier. It can then read `cashbackAmt`, but neither the cap that this amount counts towards nor the amount accumulated so far.

Take a tier with `minAccumAmt` 100.00, `maxAccumAmt` 500.00, `accumAmt` 250.00, `maxCashbackAmt` 20.00 and `cashbackAmt` 5.00. At present a caller sees a range of 100.00 to 500.00 and 5.00 of cashback, and has no supported way to learn that the customer stands at 250.00. The only place where that number surfaces is the `toString` text, which nobody should parse.

The smallest remedy would be to drop `private` from the three amounts and stop there. I do that, because a screen will want to print them, but it is not enough alone. Every caller would then write its own subtraction and would have to work out what a zero maximum means. That question belongs to the class that declares the default, so I also put the derived answers here, as properties computed from the existing fields.

The zero maximum is the point that needs a decision. `maxAccumAmt` and `maxCashbackAmt` both default to `BigDecimal.ZERO`, so a key that is absent from the JSON looks the same as an explicit zero. If zero counted as a real cap, a tier without a maximum would appear exhausted from the start. I therefore read a maximum of zero as no upper limit, and `hasAccumLimit` and `hasCashbackLimit` state this in one place. That the server means the same by it is my inference, and it is worth confirming. For an unlimited tier `remainingAccumAmt`, `remainingCashbackAmt` and `accumProgressPercent` return null, since any number there would be invented.

For the example tier, `isReached` becomes true and `amountToReach` is zero, because 100.00 minus 250.00 is negative and is clamped. `remainingAccumAmt` is 250.00 and `remainingCashbackAmt` is 15.00. The progress is 150.00 out of a width of 400.00, which is 37.5 percent and is reported as 37. Now take a tier with `minAccumAmt` 100.00, `accumAmt` 40.00 and no maximum in the JSON. `isReached` is false, `amountToReach` is 60.00, and both `remainingAccumAmt` and `accumProgressPercent` are null.

I round the percentage down on purpose. With 499.99 accumulated in the same 100.00 to 500.00 range, the exact value is 99.9975, and ordinary rounding would show 100 while a cent is still missing. Rounding down means that 100 appears only when `accumAmt` has reached `maxAccumAmt`. The order of the checks matters too: a tier that is not reached returns 0 first, and one at or past its maximum returns 100 next. At the division `accumAmt` is therefore at least `minAccumAmt` and below `maxAccumAmt`, so the divisor is always positive. A range with equal bounds, or even with the bounds swapped, never gets as far as dividing.

The comparisons use the Kotlin operators on `BigDecimal`, which call `compareTo` and ignore scale, so an accumulated 100 reaches a minimum of 100.00. The clamped results do not have a uniform scale: a negative difference becomes plain 0, while an exact match of 100.00 and 100.00 gives 0.00. Callers that want to know whether something is left should check `signum` and not use `==` against `BigDecimal.ZERO`.

The new properties have only getters and no backing field. Gson works on fields, so they add nothing to the JSON and need no `SerializedName`. The three amounts keep their names, annotations, types and defaults, which leaves the constructor compatible. The stored fields remain the same thirteen, so the value semantics described in the header need no new entry. The header comment does need correcting, because only `startDate` and `endDate` stay private. I leave those two alone: they are plain strings, their format is not stated, and progress does not depend on them. I also do not calculate a projected cashback from `percent`, because the declaration does not say whether 5.0 or 0.05 stands for five percent.

A test should pin down both example tiers, the 499.99 case, and an `accumAmt` exactly at `minAccumAmt` and at `maxAccumAmt`, which should give 0 and 100 percent. It should also cover an `accumAmt` above the maximum, where the remaining amount is zero and not negative, and a range with equal bounds. Finally, it should serialize a tier with Gson and check that no derived name appears among the keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one tier of a wallet benefit, filled by Gson from the JSON keys in the SerializedName
  * annotations, and defines its own value semantics. toString, equals and hashCode all cover the
- * same thirteen fields, including the five private ones that nothing outside the class can read.
+ * same thirteen fields, including startDate and endDate, which nothing outside the class can read.
+ * The progress properties in the class body are computed from the amounts on every read. They are
+ * not part of the JSON, and toString, equals and hashCode leave them out.
  * Two tiers are equal only when every field matches. GetGWalletBalanceResponseModel keeps a list
  * of these, and its own equals and hashCode depend on these methods.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BenefitTier(
     @SerializedName("name")
@@ -29,16 +32,55 @@
     @SerializedName("maxAccumAmt")
     val maxAccumAmt: BigDecimal = BigDecimal.ZERO,
     @SerializedName("minCashbackAmt")
-    private val minCashbackAmt: BigDecimal = BigDecimal.ZERO,
+    val minCashbackAmt: BigDecimal = BigDecimal.ZERO,
     @SerializedName("maxCashbackAmt")
-    private val maxCashbackAmt: BigDecimal = BigDecimal.ZERO,
+    val maxCashbackAmt: BigDecimal = BigDecimal.ZERO,
     @SerializedName("percent")
     val percent: Double = 0.0,
     @SerializedName("accumAmt")
-    private val accumAmt: BigDecimal = BigDecimal.ZERO,
+    val accumAmt: BigDecimal = BigDecimal.ZERO,
     @SerializedName("cashbackAmt")
     val cashbackAmt: BigDecimal = BigDecimal.ZERO
 ) {
+    // A maximum whose key is missing from the JSON keeps its zero default, so zero is read as "no
+    // upper limit" and never as "nothing allowed".
+    val hasAccumLimit: Boolean
+        get() = maxAccumAmt.signum() > 0
+
+    val hasCashbackLimit: Boolean
+        get() = maxCashbackAmt.signum() > 0
+
+    // The comparison operators on BigDecimal ignore scale, so 100 reaches a minimum of 100.00.
+    val isReached: Boolean
+        get() = accumAmt >= minAccumAmt
+
+    // What must still be accumulated to reach this tier, or zero once it is reached.
+    val amountToReach: BigDecimal
+        get() = (minAccumAmt - accumAmt).max(BigDecimal.ZERO)
+
+    // What can still be accumulated up to the maximum, or null when there is no upper limit.
+    val remainingAccumAmt: BigDecimal?
+        get() = if (hasAccumLimit) (maxAccumAmt - accumAmt).max(BigDecimal.ZERO) else null
+
+    // What can still be earned up to the maximum, or null when there is no upper limit.
+    val remainingCashbackAmt: BigDecimal?
+        get() = if (hasCashbackLimit) (maxCashbackAmt - cashbackAmt).max(BigDecimal.ZERO) else null
+
+    // Position of accumAmt between minAccumAmt and maxAccumAmt in whole percent, from 0 to 100, or
+    // null when there is no upper limit. It is rounded down, so 100 means the maximum is reached.
+    val accumProgressPercent: Int?
+        get() {
+            if (!hasAccumLimit) return null
+            if (!isReached) return 0
+            if (accumAmt >= maxAccumAmt) return 100
+            // accumAmt is now at least the minimum and below the maximum, so the range is positive.
+            val range = maxAccumAmt - minAccumAmt
+            return (accumAmt - minAccumAmt)
+                .movePointRight(2)
+                .divide(range, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     override fun toString(): String {
         return "BenefitTier(name=$name, state=$state, startDate=$startDate, endDate=$endDate, currentEnrolledCount=$currentEnrolledCount, maxEnrolledCountDisplay=$maxEnrolledCountDisplay, minAccumAmt=$minAccumAmt, maxAccumAmt=$maxAccumAmt, minCashbackAmt=$minCashbackAmt, maxCashbackAmt=$maxCashbackAmt, percent=$percent, accumAmt=$accumAmt, cashbackAmt=$cashbackAmt)"
     }
